The card binding in YiCardZiJibenHolder repeats itself in several places. The SVG icon page and the title icon page each carry a full copy of the same HTML head and the same WebView load call. Both playback failure handlers have identical bodies, the black text color is looked up separately for each text view, each py entry is split twice, and the save button state is spelled out once per branch. A fix to one copy can easily miss the other. Please state each of these once, with cards looking and behaving exactly as they do today.

The largest repetition is the icon page. When `listCont.donghua.length > 5` holds, `fillCell` builds an HTML string around an `<object>` tag, and otherwise it builds one around an `<h3>` with the title. The doctype, the meta tags, the `@font-face` rule and the `html` and `body` rules are the same text in both. Each branch then calls `icon.loadDataWithBaseURL` with the same arguments. Someone who adjusts the viewport or the centering has to find both strings and keep them in step by eye.

Only two things really differ between the pages: the markup inside `<body>`, and the `h3` style rule that the title page needs. That suggests one private function, `loadIconPage`, that takes the body markup and an optional piece of extra CSS, builds the page and loads it. Each branch then states only what is specific to it, and the difference between the two pages becomes readable at the call.

I want the generated HTML to stay identical, character for character, so the spacing around the optional rule matters. The title page today has a space between the closing brace of the `body` rule and `h3`, while the SVG page goes straight from that brace to `</style>`. I therefore keep the shared part free of a trailing space and let the title branch pass its rule with a leading one. The default for the extra CSS is an empty string, so the SVG page gains nothing.

Two inputs show this. For a `donghua` of `abc123`, whose length is 6, the present code yields a body holding an `<object>` that points at `abc123.svg` with width and height `40px`. The new code passes the same tag to `loadIconPage`, which wraps it in `<body>` and `</body></html>`, so the result is the same string. For an empty `donghua` and the title 山, both versions produce `<body><h3>山</h3></body></html>` after a head that includes the 38px `h3` rule.

I considered building one page for both cases by always including the `h3` rule, since it would do nothing on the SVG page. That would save a parameter, but it would change the document being loaded for no benefit beyond brevity. I also considered moving the icon image and the WebView settings into the shared function. Those differ per branch, however, so the function would need to know which case it serves. Leaving them in the branches keeps it small, and I leave the local `wpd` alone too.

The text color is a smaller case of the same thing. `detail`, `content` and every `pyTxt` ask `ColorTool` for `ColorShared.Name.black.name` separately. I read it once into a local `textColor` at the start of `fillCell` and use it for all three. It has to be a local and not a property of the holder, because the comment there says that a recycled card picks up the current theme color on every bind. A value stored at construction would break that promise, whereas a local is read again on each call.

Each non-empty py entry is split on the comma twice, once for `py` and once for `id`. A destructuring declaration takes both from one split. For an entry such as `shan,12` both versions give `shan` and `12`, and for `shan,12,x` the third part is ignored in both. An entry without a comma fails today because index 1 does not exist. Destructuring also reads index 1, so it fails in the same way. Tolerating such data would be a separate decision, and I do not make it here.

In the click handler, the `IOException` and `IllegalStateException` branches do the same three things: log the exception, release the player and enable the button again. Kotlin has no multi-catch, so the obvious shortcut would be a single `catch (e: Exception)`. That would also swallow exceptions that escape today, such as a `SecurityException` from `setDataSource`. I keep both catch clauses and let them call a local function, `onPlayFailed`, which holds the common recovery and needs only the exception as an argument, because it captures `mp` and `pyBtn`.

The parameter of `onPlayFailed` is typed as `Exception`, the nearest common supertype of the two. `mylog` already accepts both exception types in these handlers, so it probably takes `Exception` or something wider, and compiling will confirm it. The comment above `setOnCompletionListener` says that the catch blocks release the player. That would now be only indirectly true, so I reword it to name the function that does the release.

For the save button, both branches set `isEnabled` and `text`, with opposite values. I derive the two from `listCont.isSaved` and keep the condition only for the click listener, which is still installed just for unsaved cards. A saved entity gives a disabled button reading 已保存, and an unsaved one gives an enabled button with `saveLabel`, as now. For a saved card the enabled flag is now set before the text instead of after it. The two setters are probably independent, but it is worth a look at the button class.

Nothing changes for callers. The adapter creates the holder from a view and calls `fillCell(position, this)`, and both the constructor and that signature stay as they are. `adapter` also remains a `lateinit var` with the same visibility. The new function is private, and the other helper is local to the click handler, so neither adds to what other classes can use.

A test should pin the two HTML strings, since a lost space or tag there would not show up at compile time. It should cover `donghua` lengths of 5 and 6, because the length check sits between them. Beyond that, binding one holder first to a saved entity and then to an unsaved one should give an enabled button with the original label, and the reverse order should give a disabled one. A failing data source should leave the py button enabled again with the player released, for each of the two caught exception types.

@@ -47,11 +47,25 @@
      */
     lateinit var adapter: YiCardAdapter
 
+    /**
+     * Loads a page with the shared head into the icon WebView. [body] is the markup inside the
+     * body tag; [extraCss] is appended directly after the shared style rules.
+     */
+    private fun loadIconPage(body: String, extraCss: String = "") {
+        val tmpHtml = ("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+                + "<style type=\"text/css\">@font-face {font-family: 楷体 ; src: url('file:///android_asset/kt.ttf') } " +
+                "html { display:table;height:100%;margin:auto } body { display: table-cell;vertical-align:middle }"
+                + extraCss + "</style></head>"
+                + "<body>" + body + "</body></html>")
+        icon.loadDataWithBaseURL("", tmpHtml, "text/html", "UTF-8", null)
+    }
+
     fun fillCell(position: Int, ada: YiCardAdapter) {
         // Colors are read from ColorTool on every bind, so a recycled card picks up whatever theme
         // color is current.
-        detail.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
-        content.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
+        val textColor = ColorTool.getNowColor(ColorShared.Name.black.name)
+        detail.setTextColor(textColor)
+        content.setTextColor(textColor)
         saveBtn.setTextColor(ColorTool.getNowColor(ColorShared.Name.btnPrimaryText.name))
         saveBtn.setSelectorBgColor(ColorTool.getNowColor(ColorShared.Name.btnPrimary.name), dp(10))
 
@@ -64,11 +78,8 @@
         // A length over 5 picks the SVG branch: a 6-character `donghua` loads `<donghua>.svg` at
         // 40px, while shorter values, including empty, fall back to the title text.
         if(listCont.donghua.length > 5){
-            val tmpHtml = ("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
-                    + "<style type=\"text/css\">@font-face {font-family: 楷体 ; src: url('file:///android_asset/kt.ttf') } " +
-                    "html { display:table;height:100%;margin:auto } body { display: table-cell;vertical-align:middle }</style></head>"
-                    + "<body><object data=\"https://res.example/dict/donghua/"+ listCont.donghua+ ".svg\" width=\"40px\" height=\"40px\"" +" type=\"image/svg+xml\"></body></html>")
-            icon.loadDataWithBaseURL("", tmpHtml, "text/html", "UTF-8", null)
+            loadIconPage("<object data=\"https://res.example/dict/donghua/" + listCont.donghua + ".svg\""
+                    + " width=\"40px\" height=\"40px\" type=\"image/svg+xml\">")
             iconArea.setImageResource(local.z.androidshared.R.drawable.bigimgbkdh)
             // Tapping the icon area reloads the WebView, which replays the loaded SVG page.
             iconArea.setOnClickListener {
@@ -86,12 +97,10 @@
             //不作为滚动容器
             icon.setScrollContainer(false)
             val wpd = dp(50)
-            val tmpHtml = ("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
-                    + "<style type=\"text/css\">@font-face {font-family: 楷体 ; src: url('file:///android_asset/kt.ttf') } " +
-                    "html { display:table;height:100%;margin:auto } body { display: table-cell;vertical-align:middle } " +
-                    "h3 {font-size: 38px; text-align:center;font-weight:200;font-family:楷体; margin:0;padding:0}</style></head>"
-                    + "<body><h3>" + listCont.title + "</h3></body></html>")
-            icon.loadDataWithBaseURL("", tmpHtml, "text/html", "UTF-8", null)
+            loadIconPage(
+                "<h3>" + listCont.title + "</h3>",
+                " h3 {font-size: 38px; text-align:center;font-weight:200;font-family:楷体; margin:0;padding:0}"
+            )
         }
 
         //pyArea
@@ -101,12 +110,11 @@
         pyArea.removeAllViews()
         for (pyString in allPyList){
             if(pyString.isNotEmpty()){
-                val py = pyString.split(",")[0]
-                val id = pyString.split(",")[1]
+                val (py, id) = pyString.split(",")
                 //动态添加更操作模块
                 val pyBtn: View = LayoutInflater.from(ada.activity).inflate(local.z.androidshared.R.layout.dialog_dict_item_py, null)
                 val pyTxt: ScalableTextView = pyBtn.findViewById(R.id.txt)
-                pyTxt.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
+                pyTxt.setTextColor(textColor)
                 pyTxt.text = py
                 val pySd: ImageView = pyBtn.findViewById(R.id.sd)
 
@@ -118,9 +126,16 @@
                         val url = ConstShared.resolveUrl("https://res.example/dict/mp3/$id")
                         mylog("play:$url")
                         val mp = MediaPlayer()
+                        // Shared by both catch blocks below, which stay separate so that any
+                        // other exception still propagates.
+                        fun onPlayFailed(e: Exception) {
+                            mylog(e)
+                            mp.release()
+                            pyBtn.isEnabled = true
+                        }
                         try {
                             // On success the player releases itself when playback ends; on failure
-                            // the catch blocks release it.
+                            // onPlayFailed releases it.
                             mp.setOnCompletionListener { it.release() }
                             mp.setDataSource(url)
                             // prepare() is synchronous, so start() and the icon change happen only
@@ -135,13 +150,9 @@
                                 pyBtn.isEnabled = true
                             }
                         }catch (e: IOException){
-                            mylog(e)
-                            mp.release()
-                            pyBtn.isEnabled = true
+                            onPlayFailed(e)
                         }catch (e: IllegalStateException){
-                            mylog(e)
-                            mp.release()
-                            pyBtn.isEnabled = true
+                            onPlayFailed(e)
                         }
                     }
                 })
@@ -169,12 +180,9 @@
         content.fill(0, "", "", -1, "", -1, listCont.title)
 
         //保存
-        if(listCont.isSaved){
-            saveBtn.text = "已保存"
-            saveBtn.isEnabled = false
-        }else{
-            saveBtn.isEnabled = true
-            saveBtn.text = saveLabel
+        saveBtn.isEnabled = !listCont.isSaved
+        saveBtn.text = if(listCont.isSaved) "已保存" else saveLabel
+        if(!listCont.isSaved){
             saveBtn.setOnClickListener(object : OnBlockClickListener(){
                 override fun onBlockClick(view: View) {
                     // Saving runs only after the login check's callback fires; saveBtn is passed
